Only the 30-second round is ever run to the end of its clock. The 2, 2.5 and 3 minute rounds are checked for their first clock reading and their points, but nothing shows that they actually run out, or that they don't run out early. Every round is also only scored from a 0 to 0 start, so nothing shows that points add to a score a team already holds or that the turn comes back round to the first team. And the result is only checked with the first team ahead. These gaps should be covered, for all four rounds alike.

The file drives the acting game through its screens. The third test, eachRoundStartsItsOwnClockAndGivesItsPointsToTheTeamOnTurn, keeps a local table of rows. Each row holds the round screen, its start button, its done button, its clock text, the first clock reading and the points. For each row it builds the screen at turn 1 with both scores at 0 and presses start. It lets 1 ms pass and idles the looper, then reads the clock. It presses done and checks that the second team got the points and that the next turn index is 2. The second test is the only one that lets a clock run out, and it does that for secondGame1 alone: 32 seconds past start, the done button is hidden and the clock text reads "انتهى الوقت".

That leaves three real holes. First, the three longer rounds are never idled to their end. If one of them had the wrong length, or never switched to its time-up state, the suite would stay green. Second, every scored round starts from 0 to 0. A screen that set the score to the round's points, instead of adding them, would pass every current assertion. Third, turns only go from 0 to 1 and from 1 to 2. The wrap back to the first team on turn 2 is never exercised, and the board is only checked picking up a handed score of 1 after a 0 to 0 start.

The row table is the natural thing to build on. Right now it is local to one test, so I am moving it to a static field, ROUNDS, that several tests can loop over. I am adding one more column to it: the round length in seconds (30, 120, 150, 180). The comment above the old table already states these lengths in prose, and the first clock readings 00:30, 02:00, 02:30 and 03:00 agree with them. The new column just turns that into data. The field's comment keeps the old wording about the rows, names the new column and keeps the sentence about 1 to 4 points.

Each of these tests needs the same start-up: build the screen with given scores and turn, press the start button, advance the system clock 1 ms and idle the looper. So I am pulling that into a helper, startRound(row, score1, score2, turn), which returns the Activity. The old test did these steps inline with a comment about letting the first tick come a moment later, as on a device, and that comment moves onto the helper. A second helper, name(row), gives the simple class name used as the assertion message. The third test then becomes a loop over ROUNDS that calls startRound(r, 0, 0, 1) and makes exactly the checks it made before. Those are the first clock reading, isFinishing after done, 0 for the first team, the row's points for the second team, and next turn 2. No check is dropped or loosened.

I also considered a second column holding the reading after two seconds, to mirror the "00:29" check in the first test. That reading depends on exactly how the clock ticks relative to the looper: the first test idles two seconds without the 1 ms step and still reads 00:29. Guessing the equivalent values for the longer rounds would be brittle. Running each round to its end and checking the time-up state tests the length far more directly.

So the new time-up test loops over ROUNDS. It starts each round at turn 0, idles for length minus 2 seconds, and asserts two things: the done button is still shown, and the clock text is not the time-up text. It then idles 4 more seconds and asserts the done button is hidden and the clock reads the time-up text. For secondGame2 that means 118.001 seconds still running, then 122.001 seconds timed out. For secondGame1 the total of 32.001 seconds matches the second test's 32 seconds, so the new test agrees with what is already pinned there. Checking both sides of the end catches a round that is too short as well as one that is too long or never ends.

The time-up text now appears in two tests, so I am making it a constant, TIME_UP, with the same characters. The second test's assertEquals uses the constant and checks exactly what it checked before.

I am not pressing a next button in the longer rounds. The only one these tests know is play9 in secondGame1, and the second test already covers moving on without a point there. The new time-up test sticks to each row's own done button and clock text, whose ids the table already holds.

For accumulation and turn wrap, a new test loops over ROUNDS and starts each round at scores 2 and 3 on turn 2. Turn 0 names the first team and turn 1 the second, so turn 2 probably goes back to the first team, as an alternating index would. The test presses done and reads the handed intent. For secondGame3 the first team should hold 2 + 3 = 5, the second team should keep 3, and the turn index should be 3. A screen that overwrote the score would hand 3 instead of 5. A screen that always credited index 1 would leave the first team at 2 and put 6 on the second. Either mistake fails the test.

The same test then builds an actGame board from that handed intent. It checks that textView14 shows the first team's new score, textView15 shows "3", and textView16 names "P1" for turn 3. That matches the second test, where turn index 1 shows as P1 on the board. So the board does not just show zeros, and the turn label follows the handed index past the first round trip.

The result test only has the first team ahead, 3 to 1, plus a 2 to 2 draw. A result screen that always named team 0 whenever there was no draw would pass. I am adding a 1 to 3 board at turn 4. Pressing button16 should show the same whoWin text and name "P1" in textView16, with button23 hidden and button32 shown, exactly as for the first team's win. This goes before the draw case and leaves the draw and the games-menu check as they are.

The file header gets one more sentence saying the four rounds share one table of buttons, clock texts, points and lengths. That way a reader knows where to change a round's data. No new imports are needed: Activity, Intent, Duration, Looper, ShadowSystemClock and the assertions are already imported, and startRound uses only calls the old test already made.

One edge is the looper state across loop iterations. Earlier round screens from the same test are never destroyed, so their timers stay queued on the main looper. The old third test already lived with that across four iterations, so it is harmless here. A finished or timed-out round only touches its own views, and each assertion reads the current round's views. The "unchecked" cast moves into the helper with its suppression, so the loops no longer need it.

@@ -4,7 +4,8 @@
  * each of which closes and starts a new board. Screens hand the team list on under "players2" and
  * the turn index under "name2", so most tests build a screen straight from such an intent and then
  * read the intent it starts next. Round clocks run on the main looper, which the tests advance by
- * hand.
+ * hand. The four rounds share one table of buttons, clock texts, points and lengths, so every
+ * round goes through the same checks.
  */
 package org.evsanex.partygames;
 
@@ -45,6 +46,42 @@
      */
     private static ArrayList<player> handed(Intent i) {
         return i.getParcelableArrayListExtra("players2");
+    }
+
+    /** The text a round's clock shows once its time is up. */
+    private static final String TIME_UP = "انتهى الوقت";
+
+    /**
+     * Each row holds the round screen, its start button, its done button, its clock text, the
+     * first clock reading, the points its done button gives and the round length in seconds.
+     * Rounds of 30 seconds, 2, 2.5 and 3 minutes give 1 to 4 points.
+     */
+    private static final Object[][] ROUNDS = {
+            {secondGame1.class, R.id.play3, R.id.play4, R.id.textView25, "00:30", 1, 30},
+            {secondGame2.class, R.id.play12, R.id.play11, R.id.textView26, "02:00", 2, 120},
+            {secondGame3.class, R.id.play16, R.id.play15, R.id.textView27, "02:30", 3, 150},
+            {secondGame4.class, R.id.play21, R.id.play20, R.id.textView32, "03:00", 4, 180},
+    };
+
+    /**
+     * Builds the round screen of the given row with the given scores and turn, presses its start
+     * button, and lets the first tick come a moment (1 ms) later, as on a device.
+     */
+    private static Activity startRound(Object[] r, int score1, int score2, int turn) {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) r[0];
+        Activity round = Robolectric.buildActivity(cls, teams(cls, score1, score2, turn)).setup().get();
+        assertTrue(round.findViewById((Integer) r[1]).performClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return round;
+    }
+
+    /**
+     * Names the round screen of the given row, for assertion messages.
+     */
+    private static String name(Object[] r) {
+        return ((Class<?>) r[0]).getSimpleName();
     }
 
     @Test
@@ -95,7 +132,7 @@
 
         assertFalse(shown(round, R.id.play4));
         assertTrue(shown(round, R.id.play9));
-        assertEquals("انتهى الوقت", text(round, R.id.textView25));
+        assertEquals(TIME_UP, text(round, R.id.textView25));
 
         // play9 moves on without a point: both scores stay 0 and the turn index goes from 0 to 1,
         // which the next board shows as P1.
@@ -111,34 +148,56 @@
 
     @Test
     public void eachRoundStartsItsOwnClockAndGivesItsPointsToTheTeamOnTurn() {
-        // Each row holds the round screen, its start button, its done button, its clock text, the
-        // first clock reading, and the points its done button gives. Rounds of 30 seconds, 2, 2.5
-        // and 3 minutes give 1 to 4 points.
-        Object[][] rounds = {
-                {secondGame1.class, R.id.play3, R.id.play4, R.id.textView25, "00:30", 1},
-                {secondGame2.class, R.id.play12, R.id.play11, R.id.textView26, "02:00", 2},
-                {secondGame3.class, R.id.play16, R.id.play15, R.id.textView27, "02:30", 3},
-                {secondGame4.class, R.id.play21, R.id.play20, R.id.textView32, "03:00", 4},
-        };
-        for (Object[] r : rounds) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) r[0];
+        for (Object[] r : ROUNDS) {
             // Turn 1 puts the second team on turn, so the points land at index 1 and the next turn
             // index is 2.
-            Activity round = Robolectric.buildActivity(cls, teams(cls, 0, 0, 1)).setup().get();
-            // start, and let the first tick come a moment (1 ms) later, as on a device
-            assertTrue(round.findViewById((Integer) r[1]).performClick());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(cls.getSimpleName(), r[4], text(round, (Integer) r[3]));
+            Activity round = startRound(r, 0, 0, 1);
+            assertEquals(name(r), r[4], text(round, (Integer) r[3]));
 
             click(round, (Integer) r[2]);
             // the round closes, so back can't reach its done button to score again
-            assertTrue(cls.getSimpleName(), round.isFinishing());
+            assertTrue(name(r), round.isFinishing());
             Intent next = started(round, actGame.class);
-            assertEquals(cls.getSimpleName(), 0, handed(next).get(0).getScore());
-            assertEquals(cls.getSimpleName(), r[5], handed(next).get(1).getScore());
+            assertEquals(name(r), 0, handed(next).get(0).getScore());
+            assertEquals(name(r), r[5], handed(next).get(1).getScore());
             assertEquals(2, next.getIntExtra("name2", -1));
+        }
+    }
+
+    @Test
+    public void everyRoundRunsOutAtItsOwnLengthAndNotBefore() {
+        for (Object[] r : ROUNDS) {
+            Activity round = startRound(r, 0, 0, 0);
+            int seconds = (Integer) r[6];
+            // Two seconds before the end the clock still runs and the done button still shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+            assertTrue(name(r), shown(round, (Integer) r[2]));
+            assertFalse(name(r), TIME_UP.equals(text(round, (Integer) r[3])));
+
+            // Two seconds past the end brings on the time-up state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertFalse(name(r), shown(round, (Integer) r[2]));
+            assertEquals(name(r), TIME_UP, text(round, (Integer) r[3]));
+        }
+    }
+
+    @Test
+    public void pointsAddToTheScoreAlreadyHeldAndTheTurnComesBackToTheFirstTeam() {
+        for (Object[] r : ROUNDS) {
+            // Turn 2 puts the first team on turn again, so the points add to its 2 while the
+            // second team keeps its 3, and the next turn index is 3.
+            Activity round = startRound(r, 2, 3, 2);
+            click(round, (Integer) r[2]);
+            Intent next = started(round, actGame.class);
+            assertEquals(name(r), 2 + (Integer) r[5], handed(next).get(0).getScore());
+            assertEquals(name(r), 3, handed(next).get(1).getScore());
+            assertEquals(name(r), 3, next.getIntExtra("name2", -1));
+
+            // The next board shows the handed scores and names the second team on turn.
+            actGame board = Robolectric.buildActivity(actGame.class, next).setup().get();
+            assertEquals(name(r), String.valueOf(2 + (Integer) r[5]), text(board, R.id.textView14));
+            assertEquals(name(r), "3", text(board, R.id.textView15));
+            assertEquals(name(r), "P1", text(board, R.id.textView16));
         }
     }
 
@@ -158,6 +217,14 @@
         assertFalse(shown(won, R.id.button23));
         assertTrue(shown(won, R.id.button32));
 
+        // With the second team ahead, 1 to 3, the result names team 1 instead.
+        actGame lost = Robolectric.buildActivity(actGame.class, teams(actGame.class, 1, 3, 4)).setup().get();
+        click(lost, R.id.button16);
+        assertEquals(whoWin, text(lost, R.id.textView21));
+        assertEquals("P1", text(lost, R.id.textView16));
+        assertFalse(shown(lost, R.id.button23));
+        assertTrue(shown(lost, R.id.button32));
+
         actGame even = Robolectric.buildActivity(actGame.class, teams(actGame.class, 2, 2, 4)).setup().get();
         click(even, R.id.button16);
         assertEquals(draw, text(even, R.id.textView21));
